The transfer receipt screen can save a picture of the receipt, but the customer cannot send it to anyone from here. To pass the receipt on, they have to leave the app, open a gallery or file manager, and find the JPEG by its timestamp name. Saved receipts also may not appear in the gallery right away. A long press on the screenshot button should save the receipt and then open the system share sheet with that image. A normal tap should keep saving without sharing, and the saved file should be visible in the gallery.

The screenshot button has one job today. A tap checks write permission through hasPermition and, when the permission is held, calls takeScreenshot. That method makes the acmecargo folder if needed, copies the window's drawing cache into a bitmap, writes it as a JPEG named from getDateAndTime, and shows the saved toast. The method ends there. The file sits on external storage, and nothing tells the media store it exists, so a gallery app may not list it until something else scans the folder. A receipt screen is exactly where people want to forward proof of payment, and the screen gives no way to do that.

I want sharing to be an option on the same button, so the layout stays as it is and no new view ids are needed. A long press fits. The button has no long-click listener now, so a long press probably ends up as an ordinary click when the finger lifts, and it saves the receipt like a tap. The new listener will return true, which consumes the long press, so the click that would follow does not run and the receipt is not saved twice.

The main obstacle is the Uri. Handing a file:// Uri for the JPEG to another app fails on newer Android versions, and a FileProvider would need manifest and resource entries outside this class. MediaScannerConnection.scanFile solves both needs with one call. It registers the file with the media store, so the receipt appears in the gallery, and its OnScanCompletedListener returns a content Uri that other apps may open. I will run the scan after every successful save, tap or long press. The share sheet opens only when the save was started by a long press.

The share request has to get through the permission round trip. When write permission is missing, hasPermition asks for it and returns false. The screenshot is then taken later in onRequestPermissionsResult, which only calls takeScreenshot. So the long-press wish must be stored in the activity and not passed as an argument. I will add a boolean field, shareAfterSave. The long-press listener sets it to true. The tap listener sets it to false, so an earlier long press cannot leak into a later tap. The denial branch of onRequestPermissionsResult also clears it before showing showShowErrorNotPermitionSave, so the flag does not stay set after a refusal.

takeScreenshot copies the flag into a final local and clears the field as its first step, before the try block. Every path through the method therefore uses the flag at most once. That includes the path where mkdir fails and nothing is saved, and the path where the Throwable catch swallows a write error. If I cleared the flag only after a successful save, a failed long press would leave it set, and the next save started from the permission callback could open a share sheet nobody asked for. The local is final, so the anonymous scan listener can read it.

The scan completes on a background thread, and the Uri can be null if the media store rejects the file. The listener therefore does nothing when the Uri is null. Otherwise it posts to the UI thread with runOnUiThread and skips the share if isFinishing() is true. The user may have pressed close or the back arrow while the scan ran, and a chooser should not appear over whatever screen they moved to.

The sharing itself goes into a small private method that builds an ACTION_SEND intent with type image/jpeg, puts the Uri in EXTRA_STREAM, adds FLAG_GRANT_READ_URI_PERMISSION, and starts it through Intent.createChooser. The chooser title is Persian, like the receipt text this screen already shows. startActivity is wrapped in a try that prints the stack trace, the way takeScreenshot already handles failures, because a device with no app that accepts images should not crash the receipt screen.

Here is an example. Suppose the user long-presses at a moment when getDateAndTime gives 2024_03_05_14_07_09 and the permission is already granted. Now the file acmecargo/2024_03_05_14_07_09.jpg is written, the saved toast appears, and nothing else happens. The release probably also triggers the tap path, which writes the same name again in the same second. After the change, the file is written once, the toast appears, the scan returns a content Uri, and the chooser opens with that image. A plain tap at the same moment gives the same file and toast as today, and now the image is also registered in the gallery. No share sheet opens.

Here is a second example. Suppose the permission is missing. A long press sets the flag and hasPermition asks for the permission. If the user grants it, onRequestPermissionsResult calls takeScreenshot, which reads true, saves, scans and shares. If the user denies it or cancels, grantResults is empty or not granted, the flag is cleared and the same error toast as today appears. If the permission check itself throws, the tap listener falls back to takeScreenshot, and the long-press listener does the same with the flag still set, so that save is also shared.

I considered putting a share button in the layout and decided against it, because the layout and its ids belong to other files. I also decided against sharing directly from the file path inside takeScreenshot, because of the Uri restriction. Getting the Uri from the scan keeps the feature inside this class and adds only two platform imports, android.media.MediaScannerConnection and android.net.Uri. The header comment has to change as well. It now says the button only saves, and it should mention the long press and the gallery registration.

Callers are not affected. transferCredit still starts the activity with the same extras, and the extras are read and displayed as before. The Robolectric test builds the activity through setup(), which runs onCreate and the later lifecycle steps up to onResume, and attaches the listeners. A test should still pin down the new behaviour. After the permission is granted on the shadow application, a long click on btn_screenshot should return true and lead to a started chooser intent wrapping an ACTION_SEND with an image/jpeg type once the scan callback runs. A plain click should start no activity. A denied permission result after a long click should show the error toast and leave the flag cleared, so a later tap does not share.

The file name scheme, the folder, the JPEG quality, both toasts and the navigation of the back arrow and close button all stay as they are. getDateAndTime keeps its public signature and its digit conversion, and the one-second naming limit it describes is unchanged.

@@ -3,8 +3,11 @@
  * can save the whole window as a JPEG on external storage. The screenshot button checks for write
  * permission first. If the permission is missing, it requests it, and onRequestPermissionsResult
  * takes the shot once it is granted or shows an error toast. The file is named from the current
- * timestamp, with Arabic-Indic or Persian digits turned into ASCII. The back arrow opens
- * buyerProfile and closes this screen, while the close button uses normal back navigation.
+ * timestamp, with Arabic-Indic or Persian digits turned into ASCII. Every saved image is
+ * registered with the media store so it shows up in the gallery. A long press on the screenshot
+ * button saves the receipt the same way and then opens the share sheet with the saved image.
+ * The back arrow opens buyerProfile and closes this screen, while the close button uses normal
+ * back navigation.
  */
 package ir.telnetix.www;
 
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -39,6 +44,8 @@
     String cost = "";
     String fromMobile = "";
     String destNumber = "";
+    // Set by a long press so the next saved receipt is offered for sharing.
+    boolean shareAfterSave = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +84,7 @@
 
         screenshotButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                shareAfterSave = false;
                 try {
                     // If the permission check itself throws, the screenshot is attempted directly.
                     if (hasPermition())
@@ -85,6 +93,22 @@
                     takeScreenshot();
                     ex.printStackTrace();
                 }
+            }
+        });
+        screenshotButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Saves like a tap, then offers the saved image for sharing. Returning true keeps
+                // the release from also counting as a tap.
+                shareAfterSave = true;
+                try {
+                    if (hasPermition())
+                        takeScreenshot();
+                } catch (Exception ex) {
+                    takeScreenshot();
+                    ex.printStackTrace();
+                }
+                return true;
             }
         });
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +150,7 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     takeScreenshot();
                 } else {
+                    shareAfterSave = false;
                     customToast.showShowErrorNotPermitionSave(this);
                 }
             }
@@ -147,7 +172,22 @@
         }
         return new String(chars);
     }
+    private void shareReceipt(Uri uri) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("image/jpeg");
+        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(Intent.createChooser(shareIntent, "ارسال رسید"));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     private void takeScreenshot() {
+        // The share request is used once, whether or not this save succeeds.
+        final boolean share = shareAfterSave;
+        shareAfterSave = false;
         try {
             // mkdir creates only the last directory level. If it fails, nothing is saved and no
             // message is shown.
@@ -172,6 +212,24 @@
                 outputStream.close();
 
                 customToast.showsaveScreenShot(this);
+
+                // Registering the file makes the receipt show up in the gallery and gives a
+                // content Uri that other apps are allowed to open.
+                MediaScannerConnection.scanFile(this, new String[]{imageFile.getAbsolutePath()},
+                        new String[]{"image/jpeg"}, new MediaScannerConnection.OnScanCompletedListener() {
+                            @Override
+                            public void onScanCompleted(String path, final Uri uri) {
+                                if (share && uri != null) {
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (!isFinishing())
+                                                shareReceipt(uri);
+                                        }
+                                    });
+                                }
+                            }
+                        });
             }
         } catch (Throwable mException) {
             mException.printStackTrace();
